ActionInvoker replays its composable with a hard-coded change flag for each kind, so a caller that knows more about its arguments has no way to pass that on. Let callers optionally supply additional change bits for the replay. Instances that supply none must behave exactly as today.

Each branch of p hands its composable a literal wrapped in b_2.C: 1 for SearchBar, 4097 for SearchSheet, 1 for AppUtils.Content and 385 for TncConsentContent. The comment above the first constructor says outright that the trailing int is not stored, and p never reads its own changed argument either. Whatever a caller knows about its arguments is therefore lost by the time of the replay.

The obvious route is to start storing the trailing int. I reject it because existing callers already pass a value there on the understanding that it is ignored, and honouring it would silently change what their composables receive. Reading the second argument of p has the same drawback, since whoever invokes the callback chooses that value. An opt-in method, withExtraFlags, leaves every constructor signature and its meaning alone. It returns the instance, so it can follow a constructor call directly, before the callback is handed over.

I merge with a bitwise or instead of replacing the literal, so the bits each branch sets today can never be dropped by a caller. With nothing supplied the field is 0, and SearchSheet still gets b_2.C(4097). If a caller supplies 48, SearchSheet gets b_2.C(4145) and TncConsentContent gets b_2.C(433), where today both ignore any such wish. A second call to withExtraFlags replaces the earlier value and does not accumulate, which is easier to reason about. The field is mutable, so it should be set before the callback is registered; the method's comment says so.

The bit layout differs with each composable's parameters, so choosing sensible bits stays the caller's job. How b_2.C treats unusual combinations still has to be checked. The class comment and the constructor comment both describe the flag as purely constant, so they need to change too. A test should pin the flag for all four kinds with no extra bits, then with 48, and confirm that the constructor's trailing int still has no effect.

@@ -2,7 +2,8 @@
  * Two-argument callback that stores the arguments of one of four composable calls and replays them
  * when invoked with a Composer. Each constructor fixes kind and packs its values into the shared
  * first-to-fifth fields and callback. p casts them back and calls the matching composable, passing
- * a fixed constant through b_2.C. The mapping of values to fields differs per constructor, so each
+ * a fixed constant, merged with extraFlags, through b_2.C.
+ * The mapping of values to fields differs per constructor, so each
  * constructor and its branch in p must stay in step.
  */
 package app.task2;
@@ -34,10 +35,11 @@
     public final c_2 callback;
     public final Object fourth;
     public final Object fifth;
+    private int extraFlags;
 
     /**
      * In all four constructors the trailing int is not stored; the flag value used later is the
-     * constant in p.
+     * constant in p, merged with any bits given to withExtraFlags.
      */
     public ActionInvoker(Structure structure, a_2 firstAction, a_2 secondAction, c_2 callback, c_2 secondCallback, c_2 thirdCallback, int changed) {
 
@@ -89,22 +91,31 @@
         fifth = contentViewModel;
     }
 
+    /**
+     * Sets change bits to merge into the constant in p, replacing any set before. Call it before
+     * the callback is registered. The bit layout is that of the composable for this kind.
+     */
+    public ActionInvoker withExtraFlags(int flags) {
+        extraFlags = flags;
+        return this;
+    }
+
     @Override
     public final Object p(Object arg, Object changed) {
         Composer composer = (Composer) arg;
         switch (kind) {
             case 1:
-                SearchScreenKt.SearchBar((String) first, (String) fourth, (String) fifth, callback, (a_2) second, (a_2) third, composer, b_2.C(1));
+                SearchScreenKt.SearchBar((String) first, (String) fourth, (String) fifth, callback, (a_2) second, (a_2) third, composer, b_2.C(1 | extraFlags));
                 break;
             case 2:
-                SearchScreenKt.SearchSheet((NavHostController) first, (String) second, (String) third, (ModalBottomSheetState) fourth, callback, (ContentViewModel) fifth, composer, b_2.C(4097));
+                SearchScreenKt.SearchSheet((NavHostController) first, (String) second, (String) third, (ModalBottomSheetState) fourth, callback, (ContentViewModel) fifth, composer, b_2.C(4097 | extraFlags));
                 break;
             case 3:
-                AppUtils.Content((NavHostController) first, callback, (VersionUpdate) second, (c_2) fourth, (MainApplication) third, (ContentViewModel) fifth, composer, b_2.C(1));
+                AppUtils.Content((NavHostController) first, callback, (VersionUpdate) second, (c_2) fourth, (MainApplication) third, (ContentViewModel) fifth, composer, b_2.C(1 | extraFlags));
                 break;
             default:
                 // Kind 0 lands here, as would any value not matched above.
-                ComposeUtils.TncConsentContent((Structure) first, (a_2) second, (a_2) third, callback, (c_2) fourth, (c_2) fifth, composer, b_2.C(385));
+                ComposeUtils.TncConsentContent((Structure) first, (a_2) second, (a_2) third, callback, (c_2) fourth, (c_2) fifth, composer, b_2.C(385 | extraFlags));
                 break;
         }
         return B_2.a;
